The list of the user's own channels drifts from the truth while it is open. A channel that passes to another owner keeps its row and can still be picked, and one that passes to the user never appears. A removal is ignored if the event carries no owner or a different one, and a repeated add shows the channel twice. An event arriving before the first fetch completes can crash the screen. The open list should follow all of these correctly. Changes without a uuid or an owner should still leave it alone.

The three listener methods share one weakness: each asks isMyChannel first and only then looks at the list. That check answers who owns the channel according to the event, but the question that matters for a row already on screen is whether that row should still be there. When the two answers differ, the event is dropped and the list goes stale.

Take onChannelChanged with session username "owner1" and two rows, uuids "a1" and "b2". An event arrives for "a1" whose owner is now "owner2". Today isMyChannel returns false, the loop never runs, and both rows stay. The user can tap "a1", and the screen hands back the uuid of a channel that is no longer theirs. With the new lines, the owner is known and is not the session user, so the row for "a1" is dropped and only "b2" remains.

The opposite transfer fails too. If "c3" changes and its owner becomes "owner1", the present code passes the ownership check, finds no row with that uuid and leaves the list as it is. The channel probably turns up at the next resume, when the list is fetched again, but not while the screen is open. A changed channel that belongs to the user and has no row should get one, by the same ownership test that onChannelAdded already applies.

onChannelRemoved has the same ordering problem in a simpler form. A channel that no longer exists should lose its row whoever owned it last. Today an event with a null owner, or with an owner that changed shortly before the removal, is skipped and the row survives. Looking up the uuid alone is enough here, because a channel that was never listed has no row to find. The ownership check adds nothing in that method except the chance to ignore a real removal.

onChannelAdded appends without looking, and its own comment admits that a repeated event shows the channel twice. With "b2" already listed, a second add makes three rows today. Worse, a later removal takes out only the first match, so a ghost of "b2" would remain. If add replaces an existing row in place and appends only when there is none, the list stays at two rows and carries the newest object. Removing the first match is then sufficient for anything the listener methods put in.

There is also a timing hole. ChannelLoader creates channelAdapter only if it is still null when its result arrives, so before the first fetch completes the field is null. All three methods call notifyDataSetChanged on it unconditionally. An add for one of the user's channels in that window appends to channels and then throws a NullPointerException. The other two methods need a matching row to get that far, so today add is the likely trigger. Once changes can append as well, they would hit the same hole, so it has to be closed as part of this work.

I considered simply calling the loader again on every event and letting the fetch decide. That would be short, but it turns each repository event into a request, and the loader clears and refills channels each time, so bursts of events would mean overlapping fetches. The events already carry the uuid and owner needed to decide locally. I also considered patching each method separately, but then the uuid comparison, already written out twice, would be needed a third time in onChannelAdded.

So I put the row work into a few small private methods: one finds the position for a channel's uuid, one puts a channel into the list by replacing or appending, one drops its row, and one refreshes the adapter if it exists. The listener methods then only state the rule for their event. Replacing in place keeps the other rows where they are, and the append still goes at the end as it does now, so the order stays predictable for a user about to tap.

A null owner on a changed event needs care. The isMyChannel method treats null as not owned, which is right for deciding whether to show a channel, but it would be wrong to read it as a transfer. An event with no owner says nothing about who owns the channel, so dropping the row would punish the user for incomplete data. I therefore return early from onChannelChanged when the owner is null, which is also what happens today. The comment on isMyChannel says that such events are ignored, and that stops being true for removals, so it has to be reworded.

A null uuid is the other incomplete case. A change without a uuid matches nothing today and must not start appending rows under the new rule, so it returns early as well. An add without a uuid is appended today, and I leave that alone: there is nothing to compare it with. The lookup returns -1 for a null channel or a null uuid, which makes a removal of either a no-op, as it is now.

If the session username were to change while the screen is open, a change event for a listed channel would now remove its row, because its owner no longer matches. I think that is consistent with a list meant for the signed-in user. The methods touch channels and the adapter directly, as they do at present, so they still have to be called on the main thread. The repository probably does that already, but it is worth checking.

One limit remains. An event that lands before a fetch result is applied goes into channels, and the loader then clears that list and fills it from the result. If the server answered before the event happened, the event is lost until the next one or the next resume. Solving that means changing how the loader applies its result, which is a separate matter. What I can guarantee here is that the early event no longer throws and that the adapter, once created over the same list, shows whatever the list holds.

Tests should pin down the rule for each event. A change of "a1" to another owner removes exactly that row, a change of unlisted "c3" to the session user appends it, and a change with a null owner leaves both the size and the object in the row untouched. A removal with a null owner still removes the matching row. Adding "b2" twice yields one row holding the second object. Finally, an add delivered while channelAdapter is null should complete without an exception and leave the channel in channels.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own channels and returns the one the user taps. ChannelLoader fetches
  * the list on each resume. While resumed, the activity is registered with the repository and
- * mirrors added, changed and removed channels into its list, but only channels whose owner matches
- * the session username. Tapping a row stores that channel's uuid in SelectionState and finishes
+ * mirrors added, changed and removed channels into its list. A channel gets a row when its owner
+ * matches the session username, and loses it when it is removed or passes to another owner. No
+ * event adds a second row for a uuid that is already listed.
+ * Tapping a row stores that channel's uuid in SelectionState and finishes
  * with RESULT_OK.
  */
 package com.rentatix.rentatix.addaura;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The rows behind the list. Each change made by the listener methods is followed by
-	 * notifyDataSetChanged on channelAdapter.
+	 * notifyDataSetChanged on channelAdapter, once ChannelLoader has created that adapter. Changes
+	 * made earlier only touch this list.
 	 */
 	protected List<Channel> channels = new ArrayList<Channel>();
 
@@ -47,7 +50,8 @@
 	}
 
     /**
-     * A null channel or a null owner counts as not owned, so such events are ignored.
+     * A null channel or a null owner counts as not owned. A null owner only means that the owner is
+     * unknown, so it must not be taken as proof that the channel now belongs to somebody else.
      */
     private static boolean isMyChannel(final Channel channel) {
     	return (channel!=null) && (channel.getOwnerUsername()!=null) &&
@@ -56,39 +60,81 @@
 
 	@Override
 	public final void onChannelChanged(final Channel channel) {
-		// Only the first entry with the same uuid is replaced. A channel with a null uuid never
-		// matches, and a missing match leaves the list untouched.
-		if (isMyChannel(channel) && (channels != null)) {
-			for (int i=0; i<channels.size(); i++) {
-				if ((channel.getUuid() != null) && channel.getUuid().equals(channels.get(i).getUuid())) {
-					channels.set(i, channel);
-					channelAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
+		// Without a uuid there is no row to look for, and without an owner the event does not tell
+		// whose channel it is now. Both leave the list untouched.
+		if ((channel == null) || (channel.getUuid() == null) || (channel.getOwnerUsername() == null)) {
+			return;
+		}
+		if (isMyChannel(channel)) {
+			// Also covers a channel that has just passed to the user and has no row yet.
+			putRow(channel);
+		} else {
+			// Either the channel has passed to another owner, or it never had a row.
+			dropRow(channel);
 		}
 	}
 
 	@Override
 	public final void onChannelRemoved(final Channel channel) {
-		if (isMyChannel(channel) && (channels != null)) {
-			for (int i=0; i<channels.size(); i++) {
-				if ((channel.getUuid() != null) && channel.getUuid().equals(channels.get(i).getUuid())) {
-					// Removes only the first matching entry, then stops.
-					channels.remove(i);
-					channelAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+		// The owner does not matter here: a channel that is gone must not keep its row.
+		dropRow(channel);
 	}
 
 	@Override
 	public final void onChannelAdded(final Channel channel) {
-		if (isMyChannel(channel) && (channels != null)) {
-			// Appended without checking for duplicates, so a repeated add event would show the
-			// channel twice.
+		if (isMyChannel(channel)) {
+			putRow(channel);
+		}
+	}
+
+	/**
+	 * Position of the first row with the channel's uuid, or -1 if there is none. A null channel or
+	 * a null uuid never matches.
+	 */
+	private int findRow(final Channel channel) {
+		if ((channel != null) && (channel.getUuid() != null) && (channels != null)) {
+			for (int i=0; i<channels.size(); i++) {
+				if (channel.getUuid().equals(channels.get(i).getUuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replace the channel's row in place, or append a row if it has none
+	 */
+	private void putRow(final Channel channel) {
+		if (channels == null) {
+			return;
+		}
+		final int row = findRow(channel);
+		if (row >= 0) {
+			channels.set(row, channel);
+		} else {
 			channels.add(channel);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Remove the channel's row, if it has one
+	 */
+	private void dropRow(final Channel channel) {
+		final int row = findRow(channel);
+		if (row >= 0) {
+			channels.remove(row);
+			refreshRows();
+		}
+	}
+
+	/**
+	 * The adapter does not exist until the first fetch completes. It is created over the same list,
+	 * so there is nothing to refresh before that.
+	 */
+	private void refreshRows() {
+		if (channelAdapter != null) {
 			channelAdapter.notifyDataSetChanged();
 		}
 	}
